The year selector test only covers one calendar, whose open-at month (March) comes after its start month (January). So only the clamp at the end of the range is checked. Nothing pins down what happens when a tapped year would put the current month before the start month, or that a month inside the range is kept for an earlier year. A second calendar should cover the start side. The setup that shows a calendar on an activity should be shared, and the label of the last year should be asserted too.

The present test builds one activity and one MaterialCalendar. The range runs from January 2020 to February 2025 and opens at March 2023. It checks the adapter's six items, the first two labels and the colour of the selected year. Then it taps two years. Tapping 2022 keeps March and gives March 2022. Tapping 2025 would give March 2025, which lies past the February 2025 end, so the current month becomes February 2025. That is the end-side clamp.

The start side is never reached. The start month is January, so any year paired with March lands on or after it. Tapping 2020 in this calendar would give March 2020, which is already valid. A bug that clamped only against the end, or that compared years without months at the start, would pass this test. The open-at month comes before the start month only when the range begins part-way through a year, and this range does not. So the start clamp needs a second calendar.

I choose a range from June 2020 to December 2022 that opens at February 2022. Month.create takes zero-based months, so that is Month.create(2020, 5), Month.create(2022, 11) and Month.create(2022, 1). It covers three years, so getItemCount should be 3, and position 2 should read "2022". Tapping position 1 gives Month.create(2021, 1), which lies inside the range and must be kept as February 2021. Tapping position 0 would give February 2020, which falls before June 2020. The current month should then be held at Month.create(2020, 5). Before each tap I switch the calendar to the year grid. Each tap should hide it again, just as the first test asserts. This second calendar needs no selection, so a plain SingleDateSelector is enough. I do not compare colours there, because those would depend on today's year.

I could stretch the single method to tear down and rebuild a second calendar. But that makes one long test with two fixtures and hides which clamp broke. A separate test method reads better. The lines that build the activity, create the calendar with the theme overlay and commit it with commitNow would then appear twice. I move them into a small private helper that takes the selector and the constraints and returns the attached calendar. The first test keeps its own selector, with May 2021 selected, and its own constraints. It only loses the activity line, the line that creates the calendar and the transaction line. Its checks stay exactly as they are.

While I am in the first test, I sharpen one spot. When it binds position 5 before the last tap, it never asserts the label. I add an assertion that the label reads "2025". That ties the clamp check to the year the item really shows. If the adapter counted positions from the wrong year, the click check alone could still match by chance. The label check makes such an error obvious.

The comment at the head of the file describes only the first calendar. Once the second test exists, that comment becomes incomplete. I extend it with a sentence on the June 2020 to December 2022 calendar and the start clamp. The inline comments in the new test state the expected months in words, matching the style of the existing "held to the end" comment.

Edge cases are few. The February 2021 tap guards against an over-eager clamp that would snap every earlier year to the start. The February 2020 tap pins the clamp itself. Both taps run from the year grid, so the visibility check covers the switch back to days on the start side as well. The helper builds a fresh activity for each test, so the two tests share no fragment state.

@@ -3,7 +3,8 @@
  * it opens at March 2023, and May 2021 is selected. A YearSelectorAdapter bound to that calendar
  * is then checked for its item count, its labels and the colour of the selected year. Clicks on
  * its items should change the calendar's month and switch it back from the year grid to the day
- * grid.
+ * grid. A second calendar, running from June 2020 to December 2022 and opening at February 2022,
+ * checks that a year whose month would fall before the start is held to the start month.
  */
 package com.google.android.material.datepicker;
 
@@ -22,15 +23,13 @@
 
     @Test
     public void listsTheYearsAndAClickMovesToThatYearAndBackToTheDays() {
-        FragmentActivity screen = Robolectric.buildActivity(BrowsingActivity.class).setup().get();
         SingleDateSelector selector = new SingleDateSelector();
         // Month numbers start at 0, as in Calendar, so 4 is May.
         selector.select(Month.create(2021, 4).timeInMillis);
         // Years 2020 through 2025 make 6 items. Position p is year 2020 + p.
         CalendarConstraints constraints = new CalendarConstraints.Builder().setStart(Month.create(2020, 0).timeInMillis)
                 .setEnd(Month.create(2025, 1).timeInMillis).setOpenAt(Month.create(2023, 2).timeInMillis).build();
-        MaterialCalendar<Long> calendar = MaterialCalendar.newInstance(selector, R.style.ThemeOverlay_MaterialComponents_MaterialCalendar, constraints);
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+        MaterialCalendar<Long> calendar = show(selector, constraints);
         RecyclerView years = calendar.requireView().findViewById(R.id.mtrl_calendar_year_selector_frame);
         View days = calendar.requireView().findViewById(R.id.mtrl_calendar_day_selector_frame);
 
@@ -53,7 +52,44 @@
         assertEquals(View.VISIBLE, days.getVisibility());
         // March 2025 would fall after the February 2025 end, so the month is clamped.
         adapter.onBindViewHolder(item, 5);
+        assertEquals("2025", item.textView.getText().toString());
         item.textView.performClick();
         assertEquals(Month.create(2025, 1), calendar.getCurrentMonth()); // held to the end, February 2025
     }
+
+    @Test
+    public void aClickOnAYearBeforeTheStartMonthIsHeldToTheStart() {
+        // The range runs from June 2020 to December 2022 and opens at February 2022, so there
+        // are 3 items, 2020 to 2022.
+        CalendarConstraints constraints = new CalendarConstraints.Builder().setStart(Month.create(2020, 5).timeInMillis)
+                .setEnd(Month.create(2022, 11).timeInMillis).setOpenAt(Month.create(2022, 1).timeInMillis).build();
+        MaterialCalendar<Long> calendar = show(new SingleDateSelector(), constraints);
+        RecyclerView years = calendar.requireView().findViewById(R.id.mtrl_calendar_year_selector_frame);
+
+        YearSelectorAdapter adapter = new YearSelectorAdapter(calendar);
+        assertEquals(3, adapter.getItemCount());
+        YearSelectorAdapter.ViewHolder item = adapter.onCreateViewHolder(years, 0);
+        adapter.onBindViewHolder(item, 2);
+        assertEquals("2022", item.textView.getText().toString());
+
+        // February 2021 lies inside the range, so the month is kept.
+        calendar.setSelector(MaterialCalendar.CalendarSelector.YEAR);
+        adapter.onBindViewHolder(item, 1);
+        item.textView.performClick();
+        assertEquals(Month.create(2021, 1), calendar.getCurrentMonth());
+        assertEquals(View.GONE, years.getVisibility());
+        // February 2020 would fall before the June 2020 start, so the month is clamped.
+        calendar.setSelector(MaterialCalendar.CalendarSelector.YEAR);
+        adapter.onBindViewHolder(item, 0);
+        item.textView.performClick();
+        assertEquals(Month.create(2020, 5), calendar.getCurrentMonth()); // held to the start, June 2020
+        assertEquals(View.GONE, years.getVisibility());
+    }
+
+    private MaterialCalendar<Long> show(SingleDateSelector selector, CalendarConstraints constraints) {
+        FragmentActivity screen = Robolectric.buildActivity(BrowsingActivity.class).setup().get();
+        MaterialCalendar<Long> calendar = MaterialCalendar.newInstance(selector, R.style.ThemeOverlay_MaterialComponents_MaterialCalendar, constraints);
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+        return calendar;
+    }
 }
